The forecast widget shows the same content at every size, so once it is resized to about one cell wide the UV index has to share that space with the description and the refresh time. On narrow widgets, show neither of those two texts, and bring them back when the widget is widened. Resizing should take effect at once and leave the displayed reading alone. Widgets whose width is unknown should look as they do today.

The update finishes each widget by attaching the tap intent and handing the views to `updateAppWidget`. Nothing between those two steps asks how much room this particular widget has, and the class ends right after `onUpdate`, so it does not react when the host reports a new size either. A widget squeezed into one column therefore gets the same set of texts as a wide one.

The platform already supplies what I need: `getAppWidgetOptions` returns the host's options for one widget, and `onAppWidgetOptionsChanged` delivers new ones after a resize. I read `OPTION_APPWIDGET_MIN_WIDTH`, the lower bound on the width in dp, so that the decision is safe in either orientation. Below 110 dp, the customary minimum for two cells, the description and the refresh time go to `GONE`; from 110 dp up they are `VISIBLE`. Both states have to be set explicitly, because a host can reapply views onto ones it already shows, and a text that was hidden earlier would otherwise stay hidden after widening.

For the resize I considered running the whole update again, but a resize brings no new reading, and a full pass would probably stamp a fresh time on old data. A partial update carrying only the two visibilities is enough: the host merges it into what it has, so texts, colours and the tap intent stay put. The full update must make the same decision, since it replaces the stored views and would otherwise undo the compact look at the next refresh. Both paths therefore share one private helper.

Taking 80 dp as an example, the present code sends the views with no regard to that width; with the new code both texts are gone. At 180 dp both are shown, and 110 itself counts as wide. The case that needs care is a host that reports no width: `getInt` then gives 0, which a plain less-than comparison would treat as very narrow. The range starts at 1, so 0 keeps the full content. That matters for the existing tests too, which bind this provider through `Launcher.bind` and probably set no size. The width check sits outside any handling of the reading, so it applies equally to a widget that has none yet.

A test should pin down widths of 0, 109 and 110 on a full update, then a resize from 180 to 80 and back, checking that both texts disappear and return while the index and the displayed time keep their values. It should also run a full update on a narrow widget and confirm the texts remain hidden. Two widgets with different widths in one call are worth a case as well, since the options are read per widget. Whether 110 dp suits the layout's text sizes still has to be checked on a device; it is a single constant, so adjusting it is easy.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.RemoteViews
@@ -67,8 +68,35 @@
             // stored or it fails to decode.
             views.setOnClickPendingIntent(WidgetIds.widgetContainer, pendingIntent)
 
+            // A full update replaces the stored views, so the width has to be applied every time.
+            applyWidth(views, appWidgetManager.getAppWidgetOptions(widgetId))
+
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(widgetId, views)
         }
     }
+
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // A resize brings no new reading, so only the visibilities are sent and the refresh time
+        // stays as it is.
+        val views = RemoteViews(context.packageName, WidgetLayouts.forecastWidget)
+        applyWidth(views, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    // Hides the secondary texts on narrow widgets and shows them again on wider ones.
+    private fun applyWidth(views: RemoteViews, options: Bundle) {
+        // This is 0 when the host has not reported a size; such widgets keep the full content.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val visibility = if (minWidth in 1 until COMPACT_WIDTH_DP) View.GONE else View.VISIBLE
+        views.setViewVisibility(WidgetIds.descriptionText, visibility)
+        views.setViewVisibility(WidgetIds.updatedTimeText, visibility)
+    }
+
+    companion object {
+        // Customary minimum width of a two-cell widget; anything narrower is compact.
+        private const val COMPACT_WIDTH_DP = 110
+    }
 }
